After the app goes to the background and comes back within about a second, the expansion download can fail at once with "Connection Timeout". The re-issued download is timed as if it had started at the first enqueue. A poll that races a pause also judges stale figures. A resumed download should get its own full timeout, and a vanished download should wait for resume.

The polling thread loops while `DownloadedSize != TotalSize`. On each pass it reads `mDownloadID`, queries the download manager for that row and counts `DownloadTime` up once per second. A zero byte count with `DownloadTime > 10` is reported as "Connection Timeout". Counting restarts only in the `else` branch, when the thread happens to see `mDownloadID` at 0. `onPause` removes the download and zeroes the ID. `onResume` enqueues the saved request again with a fresh ID. If both run inside one of the thread's one-second sleeps, the thread never sees the zero. The counter carries over to a download that starts from zero bytes. The comment in the `else` branch promises that a resumed download is counted from the start, and that only holds when the thread catches the pause.

Take a case where 3,000,000 bytes have arrived and `DownloadTime` is 40, and the user switches away and back quickly. The next poll sees the new ID still pending with 0 bytes. Since 40 > 10, the thread removes the download, sets the state to 2 and shows the error dialog. The download never gets a chance. With the fix, the thread notices that the ID differs from the one it last watched and resets `DownloadTime` to 0. The new download then has the same eleven polls of grace as the first one.

I detect a re-issue by the ID rather than by watching for a zero in the shared field. A zero can be missed, but a changed ID cannot, because `enqueue` always hands back a new one. I also read `mDownloadID` once into a local at the top of each pass. The filter and the comparison then use the same value even if the lifecycle methods rewrite the field mid-pass. The first watched ID starts at 0, so the first real ID triggers a reset of a counter that is already 0, which is harmless.

The second weakness sits in the same block. When `onPause` removes the download between the zero check and the query, the cursor has no row. Today the code skips the reads but still runs every check on the previous pass's `DownloadedSize`, `TotalSize` and `Status`, and it increments `DownloadTime`. A removed download is a paused one. So on an empty cursor I close it, sleep a second and continue, without judging or counting anything. The later `cursor.close()` is then reached only when a row was read. The stale `DownloadedSize` cannot end the loop falsely, because a previous pass with equal sizes would already have left it. I leave the error path's `remove(mDownloadID)` as it is. If a new ID was enqueued during the race, that call still removes the live download.

A test should pin down two things. After a pause and resume within one sleep, with `DownloadTime` already past ten, the new download must not fail with "Connection Timeout" on its first zero-byte poll. While the queried row is missing, `DownloadCheck` must keep returning false without the thread moving to state 2.

@@ -248,6 +248,9 @@
 			// The string unknown means no error; later checks overwrite earlier messages, so the
 			// last one that matches is shown.
 			String           ErrorMessage = "unknown";
+			// The ID seen on the last poll; a different one means onResume enqueued the request
+			// again, so the timeout counter starts over.
+			long             WatchedID = 0;
 
 			// declaration for download framework
 			DownloadManager.Query    q= new DownloadManager.Query();
@@ -262,18 +265,36 @@
 			{
 				while( DownloadedSize != TotalSize )
 				{
-					if( mDownloadID != 0 )
+					// Read once so a pass uses one ID even if onPause or onResume rewrite it.
+					long DownloadID = mDownloadID;
+					if( DownloadID != 0 )
 					{
-						q.setFilterById( mDownloadID );
+						// A pause and resume inside one sleep is never seen as 0, so a new ID
+						// also restarts the count for the re-issued download.
+						if( DownloadID != WatchedID )
+						{
+							WatchedID    = DownloadID;
+							DownloadTime = 0;
+						}
+						q.setFilterById( DownloadID );
 						cursor = mDownloadManager.query(q);
 						// onPauseで削除されたダウンロードは行を持たない
-						if( cursor.moveToFirst() )
-						{
-							DownloadedSize = cursor.getInt( cursor.getColumnIndex( StrDownloaded ) );
-							TotalSize      = cursor.getInt( cursor.getColumnIndex( StrTotal ) );
-							Status         = cursor.getInt( cursor.getColumnIndex( StrStatus ) );
-							reason         = cursor.getInt( cursor.getColumnIndex( StrReason ) );
-						}
+						// Judging the previous pass's values would be wrong, so wait for resume.
+						if( !cursor.moveToFirst() )
+						{
+							cursor.close();
+							try {
+								Thread.sleep( 1000 );
+							}
+							catch (InterruptedException e)
+							{
+							}
+							continue;
+						}
+						DownloadedSize = cursor.getInt( cursor.getColumnIndex( StrDownloaded ) );
+						TotalSize      = cursor.getInt( cursor.getColumnIndex( StrTotal ) );
+						Status         = cursor.getInt( cursor.getColumnIndex( StrStatus ) );
+						reason         = cursor.getInt( cursor.getColumnIndex( StrReason ) );
 						// The total column is -1 until the server reports a size, so the expected
 						// size is used then; a different positive size still fails, e.g. expected
 						// 5000000 but reported 4999999 gives File Size Illegal : 4999999.
